The recommended-tags adapter keeps the tags a user checks, but the screen that owns it cannot use them. TagSelectionListener has no callback, nothing can register one, and the checked tags can neither be read nor put back when the screen is rebuilt. Let the owner register a listener that hears about every real change made by checking or unchecking, read the current selection at any time, and restore an earlier one within the limit of five, without repeats and with the labels following. Unchecking must clear a tag by its id, even after the list is reloaded. Implementers of the listener will have to supply the callback.

The adapter does its bookkeeping and then keeps the result to itself. When a label is checked, the ContestDetail from the button's tag goes into selectedTags, and when it is unchecked it is taken out. At the end of onCheckedChanged there is a test for a non-null selectionListener whose body is only a comment saying that the interface has no callback method, so no notification is made. TagSelectionListener is indeed an empty interface, and the list itself is private.

So the need is plain: a screen that offers recommended tags wants to know which ones were picked, and this class holds that answer with no way to hand it over. Three things are missing together: a callback worth implementing, a way to register the listener, and a way to read or seed the selection. Adding only one of them would leave the feature half usable, because a callback without a reader forces the owner to mirror the list, and a reader without a callback forces it to poll.

For the callback I pass the whole selection and not the single tag that moved. The cap is five, so the list is always tiny, and a screen that shows the picked tags or enables a button wants the complete state anyway. A pair of added and removed callbacks would make every owner rebuild the same list that the adapter already has. One method, onTagSelectionChanged, covers both directions.

The list I hand out is a copy, both in the callback and from getSelectedTags. If the owner received the live list, it could add a sixth entry or clear it behind the adapter's back, and the labels would disagree with it until the next bind. It would also see the contents shift under it after later checks. Copying at most five references costs nothing that matters here.

The callback must fire only when the list really changes, and the existing flow has several ways to reach the end of onCheckedChanged without that. Checking a sixth tag is undone and shows a toast, and checking an id already present adds nothing. Binding is the subtler one: the checked state of a label is set before the new check listener is attached, so on a recycled label the listener from the previous bind is probably still there and hears the change. Today that is harmless, since adding a known id or removing an absent one does nothing, but an unconditional callback would report scrolling as selection.

I therefore track a local selectionChanged flag, set only where an entry is actually added or removed, and test it along with the listener. The alternative is to detach the listener before binding by passing null to setOnLabelCheckedChangeListener, but I would first have to check that LabelView accepts null. The flag answers the sixth-tag case as well as the recycled-label case, so it is the simpler rule: no change in the list, no call.

Unchecking has a flaw that matters more once the selection is published. The removal goes through selectedTags.remove(item), which relies on ContestDetail.equals, while the lookup that decides whether a label is drawn as checked compares ids. If ContestDetail does not define equality by id, which I would have to check, the two disagree as soon as the data is loaded again and the same tag arrives as a different object.

Take a selection holding one tag with id 7, then a reload that brings a new object with id 7. The label is bound as checked, because the id matches. The user unchecks it, and under the present lines, with identity equality, remove finds nothing: the size stays 1 and the label comes back checked on its next bind. Under the new lines the id lookup gives index 0, that entry goes, the size becomes 0 and the listener receives an empty list.

To get there I turn the scan into indexOfTagId, which returns a position or -1, and let containsTagId ask whether that result is at least 0. Both questions then rest on one comparison and cannot drift apart again. Removing by an int index also picks the positional remove of List, which is what I want. A restored selection needs the same rule, since tags saved earlier will usually be different objects from those in the freshly loaded list.

Restoring goes through setSelectedTags. It clears what is there, walks the given tags in order, skips an id it already has and stops at five, so the invariant that the check listener keeps also holds for a list coming from outside. Given ids 3, 3, 4, 5, 6, 8, 9 it keeps 3, 4, 5, 6, 8 and leaves 9 out. A null argument simply means no selection, which suits an owner with nothing saved. It then calls notifyDataSetChanged so that labels already on screen are bound again; I take that method to come from RecyclerView.Adapter through CommonRcvAdapter.

I do not call the listener from setSelectedTags. The owner already knows what it passed in, and a callback that stores or restores the selection could otherwise loop back into itself. The cost is that an owner handing over more than five tags has to read the selection afterwards to learn what was kept, and the comment on the method says that the listener is not called.

With the list now read from outside, leaving it null until the first check is awkward, as every reader would need its own test. I create it with the adapter and make it final, which lets the null branches in the listener and the lookup go. The number five now serves both the check branch and the restore, so it becomes MAX_SELECTED_TAGS, and the check branch compares with at least rather than exactly that many. For any size the list can reach, the outcome is the same. The comments that speak of a list created on the first check change with it.

Giving TagSelectionListener a method means that any class implementing the empty interface stops compiling until it supplies one. I accept that, because the visible shape of the interface gives an implementer nothing today: no method is ever called on it. A second interface beside the empty one would avoid the break but leave a dead type next to a live one. The constructor stays protected, so who may create the adapter is not altered.

A test should pin the cases where silence matters as much as those where a call is due. Checking tag 1 gives one call with one entry; with five tags checked, checking id 9 gives no call, and the selection still holds the original five. Unchecking through a different object with the same id empties the entry and gives one call. Restoring the seven ids above yields the five I listed with no call, changing a returned list leaves the adapter's own selection alone, and rebinding a checked label to an unchecked tag stays quiet.

@@ -2,7 +2,8 @@
  * Shows recommended tags as LabelView items in a RecyclerView and keeps the tags the user has
  * checked, capped at five. Items come from CommonRcvAdapter's dataList. Binding sets each label's
  * checked state by looking up its id in selectedTags. The check listener adds or removes the
- * ContestDetail read from the button's tag. selectedTags is created on the first check.
+ * ContestDetail read from the button's tag and reports each real change to the
+ * TagSelectionListener. The owner can read the checked tags and restore an earlier selection.
  */
 package cn.dradaria.neoshare.share.adapter;
 
@@ -28,11 +29,14 @@
 
     private TagSelectionListener selectionListener;
 
+    /** Most tags that can be checked at once. */
+    private static final int MAX_SELECTED_TAGS = 5;
+
     /**
-     * Checked tags, tested by id in containsTagId; null until the first check, and the listener
-     * keeps it at five or fewer entries.
+     * Checked tags in the order they were checked, looked up by id; never more than
+     * MAX_SELECTED_TAGS entries.
      */
-    private List<ContestDetail> selectedTags;
+    private final List<ContestDetail> selectedTags = new ArrayList<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -65,13 +69,12 @@
                 // The item comes from the button's tag, not from the contestDetail captured when
                 // binding.
                 ContestDetail item = (ContestDetail) compoundButton.getTag();
+                boolean selectionChanged = false;
                 if (isChecked) {
                     AppLog.log(logTag,"tag add");
-                    if (selectedTags == null)
-                        selectedTags = new ArrayList<>();
                     // At five tags, checking a sixth is undone with setChecked(false) and a toast.
                     // An already selected id is left alone, so the list never grows past five.
-                    if (selectedTags.size() == 5) {
+                    if (selectedTags.size() >= MAX_SELECTED_TAGS) {
                         //不能再增加了
                         if (!containsTagId(item.getId())) {
                             compoundButton.setChecked(false);
@@ -80,17 +83,24 @@
                     } else {
                         // Checking a tag whose id is already present does not add it twice.
                         if (!containsTagId(item.getId()))
-                            selectedTags.add(item);
+                            selectionChanged = selectedTags.add(item);
                     }
                 } else {
                     AppLog.log(logTag, "tag remove");
-                    // remove matches with ContestDetail.equals, while containsTagId compares ids.
-                    selectedTags.remove(item);
+                    // Matched by id, like the lookup when binding, so a reloaded copy of a tag
+                    // still clears the entry that was checked earlier.
+                    int index = indexOfTagId(item.getId());
+                    if (index >= 0) {
+                        selectedTags.remove(index);
+                        selectionChanged = true;
+                    }
                 }
 
                 AppLog.log(logTag, "size: "+selectedTags.size()+" "+selectedTags);
-                if (selectionListener != null) {
-                    // 监听接口没有回调方法，这里不做通知
+                // A refused sixth check or a recycled label being rebound gets here without
+                // changing the list, so only a real change is passed on.
+                if (selectionChanged && selectionListener != null) {
+                    selectionListener.onTagSelectionChanged(getSelectedTags());
                 }
             }
         });
@@ -103,16 +113,21 @@
      * @return true 包含 false 不包含
      */
     private boolean containsTagId(int tagId) {
-        // Linear scan by id; a null or empty list gives false.
-        if (selectedTags == null || selectedTags.size() == 0) {
-            return false;
-        } else {
-            for (ContestDetail contestDetail : selectedTags) {
-                if (contestDetail.getId() == tagId)
-                    return true;
-            }
-            return false;
+        return indexOfTagId(tagId) >= 0;
+    }
+
+    /**
+     * 查找tag在已选列表中的位置
+     *
+     * @param tagId tag标识
+     * @return 所在位置，未选中时返回 -1
+     */
+    private int indexOfTagId(int tagId) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).getId() == tagId)
+                return i;
         }
+        return -1;
     }
 
     protected PostTagRecommendRcvAdapter() {
@@ -121,7 +136,39 @@
         super(null);
     }
 
+    public void setTagSelectionListener(TagSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the checked tags in the order they were checked; empty if there are none.
+     */
+    public List<ContestDetail> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Replaces the selection and redraws the labels. Repeated ids are skipped and tags past the
+     * limit are left out; null clears the selection. The listener is not called.
+     */
+    public void setSelectedTags(List<ContestDetail> tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            for (ContestDetail tag : tags) {
+                if (selectedTags.size() >= MAX_SELECTED_TAGS)
+                    break;
+                if (!containsTagId(tag.getId()))
+                    selectedTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface TagSelectionListener {
+        /**
+         * Called after a tag has been checked or unchecked, with a copy of all checked tags.
+         */
+        void onTagSelectionChanged(List<ContestDetail> selectedTags);
     }
 
     final class TagViewHolder extends RecyclerView.ViewHolder {
